When loading the quotes fails, the screen stays on the loading view forever. It shows no message and offers no way to try again, so the user has to leave and reopen the screen. A failure should say what went wrong, and the user should be able to retry in place. A retry must not show rows twice.

Today the anonymous HangqingView has an empty showError. When the request fails, loading stays visible, lin keeps its layout state, and the errorMsg the presenter hands over is thrown away. The only load request is the single presenter.loadQuote call in initList, so nothing on the screen can start another one. There is also a second weakness. showResult calls dataList.addAll on the existing list, and its own comment says it appends rather than replaces. That is harmless with exactly one load. Once a second load can happen, though, its rows would pile on top of the first ones.

I want the load to be repeatable. I will move the loadQuote call with its two string arguments into a small private loadQuotes method, so the arguments live in one place. initList calls it once, as it does now. A click listener on the loading view calls it again. I will keep that view non-clickable until showError makes it clickable, and the click turns it off again. That way a tap cannot fire a second request while one is still pending. Giving the loading view the retry role fits, because it is the view left on screen after a failure. Hiding it would leave an empty screen. showError also shows the message in a short Toast, which needs the Toast import. showResult clears dataList before adding, so each successful load replaces what is shown.

The presenter probably accepts a second loadQuote on the same subscription after init and attachView. That still has to be checked, but onDestroy only unsubscribes once, so nothing here tears it down between calls. The comments in the view that describe the old append and no-op behaviour have to be rewritten.

Here is an example. The first load fails, and the retry returns 20 rows. Today the user sees only the loading view, and no retry is possible. With the change, a Toast shows errorMsg, a tap requests again, and the list shows 20 rows. If two loads succeed with 20 rows each, the old addAll would leave 40 rows, while the cleared list leaves 20. A test should open the activity, fail the first load, tap loading, and check that lin becomes visible with exactly the returned rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,21 +52,27 @@
     HangqingView view = new HangqingView() {
         @Override
         public void showResult(Hangqing data) {
-            // Appends rather than replaces, so each result adds rows to those already shown.
+            // Replaces the rows shown so far, so a retried load does not duplicate them.
             // adapter must already exist; initList creates it before the load is requested.
+            dataList.clear();
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
             lin.setVisibility(View.VISIBLE);
         }
 
-        // Nothing happens on error, so the loading view stays visible and lin keeps its layout
-        // state.
+        // On error the message is shown and the loading view stays visible; tapping it then
+        // requests the quotes again.
         @Override
         public void showError(String errorMsg) {
-
+            Toast.makeText(HangqingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            loading.setClickable(true);
         }
     };
+
+    private void loadQuotes(){
+        presenter.loadQuote("App.Mixed_Fx168.Hq","gjs");
+    }
 
     private void initList(){
         adapter = new HangqingAdapter(this,dataList);
@@ -75,7 +82,15 @@
         // two string arguments.
         presenter.init();
         presenter.attachView(view);
-        presenter.loadQuote("App.Mixed_Fx168.Hq","gjs");
+        loadQuotes();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.setClickable(false);
+                loadQuotes();
+            }
+        });
+        loading.setClickable(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
